Typing in GustoTextField does more composition work than it needs to. On each keystroke that produces a new validation result, the hint label, the validator's trailing icon and the validation message row are all built again, including their text styles, even when the hint, icon, colour and message are the same as before. Forms with validated fields pay this cost for every character. A keystroke that leaves one of these parts unchanged should not rebuild that part. Appearance, the icon's click behaviour, message texts and the calls to onValidationHandler must stay exactly as they are.

The hot path here is typing. isError and the message row both read validationInfoState.value directly in the body of GustoTextField, so a keystroke that produces a new validation result recomposes that whole body. The text the field shows is probably state read by the same body, so even a keystroke with an equal result most likely takes the same route. I accept that the body runs per keystroke, because the text field itself has to receive the new text. What I want to stop is the rest of the content being rebuilt along with it.

The message row is the clearest case. Its Row, Icon, Spacer and Text are written inline in the body, and Row is an inline composable, so it provides no boundary at which Compose can skip. Each pass reads two dimension resources, looks up the vector, calls MaterialTypography(), builds a style through withColor and goes through the Row layout again. All of that happens even when the user is still looking at the same message in the same colour.

The hint and the trailing icon have a related problem. Their slot lambdas call getCurrentColor, which reads focusState and validationInfoState inside the slot. A new validation result therefore invalidates both slots, although the colour they get from it is usually the one they already had. The hint then calls MaterialTypography() and withColor again, and the icon builds its clickable modifier again.

The remedy is to give each of these parts its own composable with parameters that Compose can compare. FieldHint takes a String and a Color, FieldTrailingIcon takes an ImageVector, a Color and the validator state, and FieldValidationMessage takes an Int, a String and a Color. All of these types are stable, so when the body runs and passes equal arguments, Compose skips the call. The slot lambdas may still run, but all they do is make one call that is skipped.

The tint becomes a plain value computed once per pass in the body, next to isError, and is handed to both the hint and the icon. I considered a derivedStateOf so that readers would be notified only when the colour changes. The body already reads the validation result for isError, so it runs anyway, and a Color parameter gives the same skipping with less machinery. This adds no new read to the body, because focusState is already read there for the focused argument of OutlinedTextFieldColors. A focus change therefore recomposes the body just as it does today.

I also considered wrapping the slot lambdas in remember, keyed on the hint, the vector and enabled. That would keep the lambda instances, but getCurrentColor would still be read inside them, so every new validation result would still invalidate them. It would also leave the message row untouched, and the row is the largest of the three. Separate composables treat all three parts the same way.

For the message, the obvious signature would take the ValidationInfo itself. I avoid that because its args property is some kind of collection, and Compose treats the standard collection interfaces as unstable, so the parameter could defeat skipping. It would also rely on ValidationInfo having structural equality, which still has to be checked. Passing iconId, the resolved string and textColor needs neither assumption. The price is that stringResource still runs in the body for each keystroke, which is small next to composing the row.

Take an enabled, focused field with a validator that reports the same error for "a" and then for "ab". Before any result exists, getCurrentColor returns brand800. After "a" it returns neutral1200, and after "ab" it returns neutral1200 again. Under the present code the second result still runs the hint and icon content and the full row. Under the new code the tint is neutral1200 both times, so FieldHint and FieldTrailingIcon are skipped, and FieldValidationMessage is skipped too because its icon id, string and colour are equal.

Now suppose the message carries a count in args, with 7 for the first keystroke and 6 for the next. The format arguments are resolved before the call, so the two strings differ and FieldValidationMessage recomposes with the new text, just as the row does today. The hint and icon are still skipped, because the count has no effect on the tint. Comparing the resolved string also covers the case where args holds a new list with the same contents: the text is equal, so there is nothing to redraw.

The trailing icon needs care because a click can replace the validator. FieldTrailingIcon receives validatorState itself and reads it inside the click handler, so a skipped icon still acts on the validator that is current when the user taps. If two validators share the same vector, the icon is skipped after the swap and the next tap still calls the second one's onValidatorUpdate. When that call returns null, trailingVector is no longer reached, the slot becomes null and the icon disappears, as it does now.

The other option for the icon was an onClick lambda that captures the state. The compiler would probably remember such a lambda, since the state is stable, but then skipping would depend on that memoization. Passing the state object makes the comparison obvious. The parameter exposes more than a callback would, which is acceptable for a private function with a single use.

The call to onValidationHandler stays in the body, with its current condition and its current frequency. Passing validationInfoState into the message composable would cut more work, but then the handler would run only when the message recomposed. A handler that records something or moves focus would be called less often than today, and a caller could notice that. Only the drawing after the handler's decision moves into its own function.

Environment changes still have to reach the skipped parts. stringResource runs in the body, so a new locale gives a new string and the message recomposes. The dimension and vector lookups inside FieldValidationMessage read composition locals in that composable's own scope, so a configuration change invalidates it even when its arguments are equal. Toggling enabled changes the tint to neutral900 in the same pass, so the hint and icon pick up the disabled colour without any extra key.

The three composables are private, so the visible surface is GustoTextField with the same parameters and the same output. Tests should pin down that output: the hint and icon colours for disabled, focused without a result and focused with a result, a message whose format argument changes between two keystrokes, and two taps in a row on an icon whose validator swaps itself. A test should also check that a handler returning true still hides the row. Skipping itself is best checked with recomposition counts in the layout inspector, because a unit test would need hooks inside private functions.

@@ -5,7 +5,9 @@
  * capped by the validator's maximum length, checked, stored and reported to the caller with a
  * validity flag. The validator's trailing icon can replace the validator itself, which changes the
  * keyboard type, visual transformation and icon on the next composition. getCurrentColor derives
- * the hint and icon tint from the enabled, focus and validation states.
+ * the hint and icon tint from the enabled, focus and validation states. The hint, icon and message
+ * row are separate composables that take stable arguments, so a keystroke that leaves one of them
+ * unchanged skips it.
  */
 package com.telmedor.compose.textfield
 
@@ -102,20 +104,16 @@
     val keyboardActions = keyboardActions ?: KeyboardActions.Default
     // With no validation result the field is never shown in error.
     val isError = validationInfoState.value?.isError ?: false
+    // Read here and passed down as a plain value, so a new validation result with the same colour
+    // does not recompose the hint or the icon.
+    val tint = getCurrentColor(enabled, focusState, validationInfoState)
     val transformation = validatorState.value?.transformation ?: VisualTransformation.None
     // The icon appears only when the validator supplies a vector; a click stores whatever
     // onValidatorUpdate returns, and a null return removes the transformation, icon and keyboard
     // type on recomposition.
     val trailingIcon = validatorState.value?.trailingVector?.let {
       return@let @Composable {
-        Icon(
-          imageVector = it,
-          contentDescription = "",
-          modifier = Modifier.clickable {
-            validatorState.value = validatorState.value?.onValidatorUpdate?.invoke()
-          },
-          tint = getCurrentColor(enabled, focusState, validationInfoState)
-        )
+        FieldTrailingIcon(icon = it, tint = tint, validatorState = validatorState)
       }
     }
 
@@ -144,13 +142,7 @@
 
     val hintView: (@Composable () -> Unit)? = hint?.let {
       return@let @Composable {
-        Text(
-          text = it,
-          style = withColor(
-            MaterialTypography().caption,
-            getCurrentColor(enabled, focusState, validationInfoState)
-          )
-        )
+        FieldHint(hint = it, tint = tint)
       }
     }
 
@@ -197,27 +189,14 @@
     // visible.
     validationInfoState.value?.let { info ->
       if (onValidationHandler?.invoke(info) != true) {
-        Row(
-          modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(top = dimensionResource(id = R.dimen.text_field_icon_padding)),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top
-        ) {
-          Icon(
-            ImageVector.vectorResource(id = info.iconId),
-            contentDescription = null,
-            tint = Color.Unspecified
-          )
-          Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.text_field_icon_padding)))
-          // When args are present they are spread as format arguments for the string resource.
-          Text(
-            text = info.args?.let { args -> stringResource(info.strId, *args.toTypedArray()) }
-              ?: stringResource(info.strId),
-            style = withColor(MaterialTypography().button, info.textColor)
-          )
-        }
+        // When args are present they are spread as format arguments for the string resource. The
+        // text is resolved here so that the row compares plain values and can be skipped.
+        FieldValidationMessage(
+          iconId = info.iconId,
+          message = info.args?.let { args -> stringResource(info.strId, *args.toTypedArray()) }
+            ?: stringResource(info.strId),
+          textColor = info.textColor
+        )
       }
     }
   }
@@ -237,6 +216,59 @@
     focusState.value && validationInfoState.value == null -> brand800
     else -> neutral1200
   }
+
+/** The field's label; skipped while the hint and its tint stay the same. */
+@Composable
+private fun FieldHint(hint: String, tint: Color) {
+  Text(
+    text = hint,
+    style = withColor(MaterialTypography().caption, tint)
+  )
+}
+
+/**
+ * The validator's icon. The click reads validatorState at the time of the tap, so a skipped icon
+ * still acts on the current validator.
+ */
+@Composable
+private fun FieldTrailingIcon(
+  icon: ImageVector,
+  tint: Color,
+  validatorState: MutableState<GustoInputValidator?>
+) {
+  Icon(
+    imageVector = icon,
+    contentDescription = "",
+    modifier = Modifier.clickable {
+      validatorState.value = validatorState.value?.onValidatorUpdate?.invoke()
+    },
+    tint = tint
+  )
+}
+
+/** The icon-and-message row beneath the field; skipped while all three values stay the same. */
+@Composable
+private fun FieldValidationMessage(iconId: Int, message: String, textColor: Color) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .wrapContentHeight()
+      .padding(top = dimensionResource(id = R.dimen.text_field_icon_padding)),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top
+  ) {
+    Icon(
+      ImageVector.vectorResource(id = iconId),
+      contentDescription = null,
+      tint = Color.Unspecified
+    )
+    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.text_field_icon_padding)))
+    Text(
+      text = message,
+      style = withColor(MaterialTypography().button, textColor)
+    )
+  }
+}
 
 /**
  * Renders a picker with twelve items and four fields with currency, email, number and password
